On a device without telephony, tapping the row for clarifying policy data does nothing, so the user never learns which number to call. The number should appear in that row, as already happens for the row for reporting a problem. Dialling on phones must not change.

Both phone rows check `PackageManager.FEATURE_TELEPHONY` before they start `Intent.ACTION_DIAL`. They differ when the feature is missing. The `TENGO_PROBLEMA` row writes `seguro.telefono` into its own secondary text through `actualizaTextoSecundario`, whereas the `ACLARAR_DATOS` row has no `else` branch. Its tap therefore has no visible effect on, for example, a tablet without telephony, even though `telefonoRemediacion` is at hand in the click lambda.

The behaviour I want already exists for the first row, so I reuse it. Copying the `else` branch would work, but both rows would then repeat the same `R.string.seguros_telefono_llamada` formatting and the same `true` argument. Instead, I put that step in a small private function, `mostrarTelefono`, which takes the operation type and the number, and both rows call it. Hiding the `ACLARAR_DATOS` row on such devices would be another option, but it would withhold the number from users who could call it from another phone.

Take a device without telephony and a `telefonoRemediacion` of "900000000". Today the condition is false, the lambda finishes and the row stays as it was. With the new lines, `mostrarTelefono` formats the string with "900000000" and makes it visible as the secondary text of the `ACLARAR_DATOS` row, and the dialog stays open so that it can be read. On a device with telephony, the same tap still opens the dialler with "tel:900000000" and calls `cerrar()`. The `TENGO_PROBLEMA` row still shows the same text as before.

A second tap without telephony just writes the same text again, which is harmless. The adapter is dereferenced with `!!`, but a click can only come from a row that the adapter is already displaying. A test should turn the telephony feature off, tap each phone row, and check that the number appears in the tapped row only and that the dialog remains open. With the feature on, it should check that the dial intent carries the right number. The wording of the shared string probably suits both rows, but that still has to be checked in the resources.

@@ -106,11 +106,7 @@
                         this@GestionSegurosDialog.context.startActivity(intent)
                         cerrar()
                     } else {
-                        actualizaTextoSecundario(
-                            TipoOperacionSeguroEnum.TENGO_PROBLEMA,
-                            this@GestionSegurosDialog.context.getString(R.string.seguros_telefono_llamada, seguro.telefono),
-                            true
-                        )
+                        mostrarTelefono(TipoOperacionSeguroEnum.TENGO_PROBLEMA, seguro.telefono)
                     }
                 }
             )
@@ -126,12 +122,14 @@
                 null,
                 true
             ) {
-                // On a device without telephony this click does nothing and the dialog stays open.
+                // On a device without telephony the dialog stays open and the row shows the number.
                 if (this@GestionSegurosDialog.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:$telefonoRemediacion")
                     this@GestionSegurosDialog.context.startActivity(intent)
                     cerrar()
+                } else {
+                    mostrarTelefono(TipoOperacionSeguroEnum.ACLARAR_DATOS, telefonoRemediacion)
                 }
             }
         )
@@ -250,6 +248,17 @@
      */
     private fun actualizaTextoSecundario(tipoOperacion: TipoOperacionSeguroEnum, texto: String, visible: Boolean) {
         operacionSeguroAdapter!!.actualizaTextoSecundario(tipoOperacion, texto, visible)
+    }
+
+    /**
+     * Shows the phone number as the row's secondary text, for devices that cannot dial it.
+     */
+    private fun mostrarTelefono(tipoOperacion: TipoOperacionSeguroEnum, telefono: String) {
+        actualizaTextoSecundario(
+            tipoOperacion,
+            context.getString(R.string.seguros_telefono_llamada, telefono),
+            true
+        )
     }
 
     /**
